The code that boots the app and takes a picture of each screen is harder to follow than it needs to be. The handling of the first-start agreement sits in the middle of the main sequence, nested two levels deep, and the rule for printing and naming a screenshot is written out twice, once for activities and once for dialogs. Please make the main sequence read as a short list of steps and keep the screenshot rule in a single place, so the two kinds cannot drift apart. Printed lines, file names, numbering and the effect of `start.agree` must stay as they are.

The main sequence launches the app, runs the phone for a second, takes a shot and then turns to the agreement. It looks up the fragment tagged "agreement", and if one is there it shoots the dialog, checks the `start.agree` property, and either prints a hint and returns or clicks `buAgree`. Only after that does the loop that follows further activities begin. The agreement is a detour with its own lookup, branch and exit, yet it takes up more lines than the launch steps before it.

The second awkward spot is the pair of `shoot` overloads. Each prints a label with the full class name, then calls `phone.screenshot` with a decor view and a `File` built from the same "%02d-%s.png" pattern and the same `++shots`. They differ only in the word "Screen" or "Dialog" and in how the window is reached. A change to the file name pattern has to be made twice, and forgetting one would give activities and dialogs different naming within one numbered series.

For the agreement I move the whole detour into `passAgreement`, which returns a Boolean. It returns true when no agreement is showing or when it has been agreed to, and false when the run should stop at the dialog. The caller keeps the `return`, so the surrounding method is left at the same point as today, and any clean-up it does on the way out should run as before. Throwing an exception to stop would be wrong, because stopping at the agreement is a normal outcome and not a failure. The meaning of the Boolean is not obvious from the name alone, so the function gets a short comment.

For the screenshots I keep both `shoot` overloads, because the calls read well with just an activity or a dialog, and let them delegate to `shootWindow`. That function takes the label, the object whose class is named, and its window. A single `shoot` that takes `Any` and tests the type inside would also remove the duplication, but it would accept objects that have no window and move a compile-time check to run time. I give the shared function its own name so that it is not a third overload beside the two entry points.

The order of side effects needs some care. Today the dialog version prints its line first and only then evaluates `dialog.dialog!!.window!!`, so a dialog fragment without a dialog prints "Dialog: ..." and then fails with a `NullPointerException`. If the overload forced the window with `!!` before delegating, that printed line would be lost. I therefore pass `dialog.dialog?.window` as a nullable `Window` and apply `!!` inside `shootWindow`, after the `println`. An activity's window goes through the same parameter. `++shots` is still evaluated after the decor view, so a failure there does not use up a number.

Take an activity of class `a.b.Main` with `shots` at 0, followed by an agreement dialog of class `a.b.Agree`. Under the present lines the output is "Screen: a.b.Main" with the file 01-Main.png, then "Dialog: a.b.Agree" with 02-Agree.png. Under the new lines, `shootWindow` receives "Screen" and then "Dialog" and produces the same two lines and the same two file names. If `start.agree` is unset, the hint is printed and `passAgreement` returns false, so the loop is not entered. If it is "true", the button is clicked, the result is true and the loop runs. With no agreement fragment the function returns true at once, without a second shot.

The only new dependency is the import of `Window` for the parameter type. This code is itself a runner that prints and saves pictures, so I see no need for a separate test of its private helpers. What is worth comparing before and after is one run without the property and one with it set to "true": the printed lines and the set of file names should match in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
@@ -31,16 +32,7 @@
             var activity = phone.launch()
             phone.run(1_000)
             shoot(phone, activity)
-            val agreement = (activity as FragmentActivity).supportFragmentManager
-                .findFragmentByTag("agreement") as? DialogFragment
-            if (agreement != null) {
-                shoot(phone, agreement)
-                if (System.getProperty("start.agree") != "true") {
-                    println("The agreement is showing; run with -Dstart.agree=true to agree.")
-                    return
-                }
-                agreement.dialog!!.findViewById<View>(com.csxc.sharewifi.R.id.buAgree).performClick()
-            }
+            if (!passAgreement(phone, activity)) return
             repeat(10) {
                 phone.run(1_000)
                 val next = phone.follow(activity) ?: return@repeat
@@ -53,13 +45,29 @@
         }
     }
 
+    /** Shoots and answers the first-start agreement if it is showing; false if the run is to stop there. */
+    private fun passAgreement(phone: Phone, activity: Activity): Boolean {
+        val agreement = (activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("agreement") as? DialogFragment ?: return true
+        shoot(phone, agreement)
+        if (System.getProperty("start.agree") != "true") {
+            println("The agreement is showing; run with -Dstart.agree=true to agree.")
+            return false
+        }
+        agreement.dialog!!.findViewById<View>(com.csxc.sharewifi.R.id.buAgree).performClick()
+        return true
+    }
+
     private fun shoot(phone: Phone, activity: Activity) {
-        println("Screen: ${activity.javaClass.name}")
-        phone.screenshot(activity.window.decorView, File(out, "%02d-%s.png".format(++shots, activity.javaClass.simpleName)))
+        shootWindow(phone, "Screen", activity, activity.window)
     }
 
     private fun shoot(phone: Phone, dialog: DialogFragment) {
-        println("Dialog: ${dialog.javaClass.name}")
-        phone.screenshot(dialog.dialog!!.window!!.decorView, File(out, "%02d-%s.png".format(++shots, dialog.javaClass.simpleName)))
+        shootWindow(phone, "Dialog", dialog, dialog.dialog?.window)
+    }
+
+    private fun shootWindow(phone: Phone, label: String, shown: Any, window: Window?) {
+        println("$label: ${shown.javaClass.name}")
+        phone.screenshot(window!!.decorView, File(out, "%02d-%s.png".format(++shots, shown.javaClass.simpleName)))
     }
 }
